The order detail screen can mark the wrong item as commented. After a successful comment it flags an entry in the order's own item list by row index, then swaps the list the server returned for that list. If the two lists differ in order, the wrong row loses its comment button. The clicked row is also forgotten when the screen is recreated while the comment screen is open, so the result lands on the first item. A confirmed comment should always mark the row the user actually clicked, even across recreation or before the rows have loaded.

Today the comment flow works like this. The click listener records the row index in selectedPosition and the detail in selectedDetail, then starts the comment screen with request code 999. When a RESULT_OK comes back, onActivityResult calls order.getSoDetails().get(selectedPosition).setIs_evaluate("1"). It then hands order.getSoDetails() to the adapter with setListData and redraws the list.

The rows on screen come from somewhere else. refreshToView fills the adapter with the list the server returned for the order id. So selectedPosition is an index into the server list, but the flag is written into a different list. The existing comment already concedes this only works "while order.getSoDetails() lists items in the same order as the adapter's rows". On top of that, the server rows are thrown away and replaced with the order's copy.

Here is a concrete case. The order carries [A, B], where A has device id "a" and B has "b". The server returns [B, A]. The user taps the comment button on row 0, which shows B. The comment succeeds, so index 0 of the order list, which is A, gets is_evaluate "1". The adapter is then switched to [A, B]. A now shows no button, B still shows one, and the row order on screen flips. The item actually commented on, B, can be commented on again.

The second weakness is recreation. selectedPosition is a plain field initialised to 0 and is never saved. If the activity is destroyed while the comment screen is in front, the fresh instance has selectedPosition 0 and selectedDetail null. That happens after a configuration change that takes effect on return, or after the process is reclaimed. Suppose the user tapped row 1; the result still flags index 0. The adapter of the fresh instance is also empty when onActivityResult arrives. That callback runs during the restart, before the asynchronous load has probably finished, so the current code's swap to the order list is the only reason anything is drawn at that moment.

The fix is to treat the adapter's rows as the single source of truth for comment state. I will flag the detail the adapter actually holds at the clicked row, and leave the server list in place instead of replacing it.

I considered keeping the order list in sync as well, for example by writing the flag into both lists. But nothing on this screen reads the order list's evaluated flags; getView only reads the adapter's row plus order.getOrder_status() and order.getOrder_currency(). Writing into it would need a way to map a server row back to an order row, and the code offers no reliable key for that. So the order's copy stays untouched, and the header sum, which still comes from getTotalQuantity, is unaffected.

To survive recreation I will override onSaveInstanceState and store the selected position and the selected row's device id. I will also store any confirmed comment that is still waiting for rows. initViews already receives the savedInstanceState bundle, and DataLoadableActivity probably forwards the real one from onCreate, so the restore goes at the top of initViews. That runs before onActivityResult is delivered. The default for selectedPosition becomes -1, meaning "no row selected", so a stray RESULT_OK with no recorded click flags nothing instead of silently hitting row 0. The success toast still shows in every RESULT_OK case, as today.

When a result arrives and the adapter has no rows yet, the position and device id move into a pending pair. refreshToView then applies that pair right after it installs the server list and clears it.

If the load delivers null, the pending pair is kept, so a later successful load can still apply it. "Has rows" means listData is non-null and non-empty. I cannot rely on the base class leaving listData null before the first load; it may well start with an empty list. An empty but loaded list has nothing to flag anyway, and refreshToView clears the pair whenever it gets non-null data.

Why remember the device id at all, rather than only the index? After recreation the rows are fetched again, and nothing guarantees the server returns them in the same order. Suppose a row was recorded at index 1 with device "a", and the reloaded list puts "a" at index 0. The lookup first checks the recorded index. If the device id there does not match, it searches for the first row with that device id that is not yet evaluated.

The lookup falls back to pure position matching when the device id is null. That covers the case where getDevice_id returns null, or where a selection was saved before the id existed. If nothing matches, nothing is flagged and a verbose log line notes it. That is safer than marking an arbitrary row.

For the common path without recreation, the row at selectedPosition has the matching device id, so the first check succeeds. The flag lands on exactly the SODetail the user clicked, and notifyDataSetChanged makes getView hide that row's button.

In the reordered example above, tapping row 0 (B, "b") now sets B's is_evaluate. The list stays [B, A], only B loses its button, and A keeps its button.

In the recreation example, row 1 with device "a" is saved. After restart it is restored into selectedPosition. onActivityResult finds no rows and parks position 1 and "a" as pending. When refreshToView later installs the reloaded list, whichever row holds "a" is flagged. If the server already reports it as evaluated, setting "1" again is harmless.

Several other places need to change with this. The click listener must record the device id next to the position. I null-check the detail there, because any exception inside that try block is swallowed and would silently stop the comment screen from opening. The class header and the adapter field's doc claim the rows get replaced with order.getSoDetails() after a comment, and the note in initViews says onActivityResult sets rows; all three become false and must be rewritten. The old comment about the index only matching while the lists share an order goes away with the code it described. The adapter gains two small helpers that read its own listData, the same field getView already uses: one answers whether rows are loaded, the other finds the row for a position and device id.

A test should pin down three things. First, load a server list in a different order from the order's details, then deliver a RESULT_OK for row 0, and check that row 0's detail is flagged and the list instance is unchanged. Second, save state after a click, recreate the activity, deliver the result before refreshToView, and check that the flag appears on the row with the saved device id once the rows load. Third, a RESULT_OK with no recorded click should flag nothing and still show the toast. The existing Robolectric setup of this activity from a started intent keeps working, since the intent contract and the public behaviour of loading rows are unchanged.

@@ -4,8 +4,10 @@
  * initDataFromIntent reads the order from the intent, and both initViews (for the header fields)
  * and queryData (for the item request) read it, so it must be set before either runs. queryData
  * sends the order id to the server, and refreshToView puts the returned item list into
- * DetailListAdapter. A comment button click stores the row in selectedDetail and selectedPosition,
- * and onActivityResult uses that position to flag the item as commented and redraw the list.
+ * DetailListAdapter. A comment button click stores the row in selectedDetail, selectedPosition and
+ * selectedDeviceId, and onActivityResult flags that displayed row as commented and redraws the
+ * list. The selection is kept across a recreation of the screen, and a comment result that arrives
+ * before the rows are loaded is held back until refreshToView receives them.
  */
 package com.renvovan.mall.logic.shop;
 
@@ -44,6 +46,14 @@
 	private SO order = null;
 	/** 在订单详览< ListView >中正被点击的“商品订单详情”对象引用 */
 	private SODetail selectedDetail = null;
+	/** Device id of the clicked row, used to find that row again after the rows are reloaded. */
+	private String selectedDeviceId = null;
+
+	/** Keys under which the comment selection survives a recreation of this screen. */
+	private static final String STATE_SELECTED_POSITION = "order_confirm_detail_selected_position";
+	private static final String STATE_SELECTED_DEVICE_ID = "order_confirm_detail_selected_device_id";
+	private static final String STATE_PENDING_POSITION = "order_confirm_detail_pending_position";
+	private static final String STATE_PENDING_DEVICE_ID = "order_confirm_detail_pending_device_id";
 
 	private TextView orderIdView = null;
 	private TextView sumView = null;
@@ -57,12 +67,22 @@
 	private ListView listView = null;
 
 	/**
-	 * Gets no rows in initViews; its rows are the server list from refreshToView, and after a
-	 * comment result they are replaced with order.getSoDetails().
+	 * Gets no rows in initViews; its rows are the server list from refreshToView, and a comment
+	 * result only flags one of those rows without replacing the list.
 	 */
 	private DetailListAdapter adapter = null;
-	/** 在订单详览< ListView >中正被点击的对象位置（用于“商品评论窗口”关闭后订单列表中的UI数据刷新）*/
-	private int selectedPosition = 0;
+	/**
+	 * 在订单详览< ListView >中正被点击的对象位置（用于“商品评论窗口”关闭后订单列表中的UI数据刷新），
+	 * -1 means no row has been clicked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Row position of a confirmed comment that arrived before the rows were loaded; refreshToView
+	 * applies it once the rows arrive. -1 means nothing is waiting.
+	 */
+	private int pendingCommentedPosition = -1;
+	/** Device id that belongs to pendingCommentedPosition. */
+	private String pendingCommentedDeviceId = null;
 
 	/**
 	 * 遍历订单中的所有商品订单详情，累加采购数量，
@@ -101,6 +121,16 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
+		// Restores the comment selection kept by onSaveInstanceState, so that a comment result
+		// delivered to a recreated screen still reaches the row it was made for.
+		if(savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+			pendingCommentedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingCommentedDeviceId = savedInstanceState.getString(STATE_PENDING_DEVICE_ID);
+		}
+
 		this.customeTitleBarResId = R.id.common_mall_shop_layout_order_confirm_detail_titleBar;
 		this.setContentView(R.layout.common_mall_shop_layout_order_confirm_detail);
 
@@ -115,7 +145,7 @@
 		transferInfoView = (TextView)findViewById(R.id.common_mall_shop_order_confirm_detail_transfer_info);
 
 		listView = (ListView)findViewById(R.id.common_mall_shop_layout_order_confirm_detail_listview);
-		// No list data is passed here; rows are set later by refreshToView or onActivityResult.
+		// No list data is passed here; rows are set later by refreshToView.
 		adapter = new DetailListAdapter(OrderConfirmDetailActivity.this);
 		listView.setAdapter(adapter);
 
@@ -163,24 +193,71 @@
 		// cancelled comment or any other result leaves the list unchanged.
 		if(requestCode == 999 && resultCode == RESULT_OK)
 		{
-			// selectedPosition is an adapter row index, so the flag below lands on the right item
-			// only while order.getSoDetails() lists items in the same order as the adapter's rows.
 			AppLog.logVerbose("OrderConfirmDetailActivity", "============BACK");
 
-			// 当前评论数据修改（标识为已评论）
-			order.getSoDetails().get(selectedPosition).setIs_evaluate("1");
-
-			// 更新UI界面
-			adapter.setListData(order.getSoDetails());
-			// setListData installs the order's list, and this redraw makes getView recompute each
-			// row's button visibility from the updated detail.
-			adapter.notifyDataSetChanged();
+			// 当前评论数据修改（标识为已评论）：标识的是列表中实际显示的那一行商品
+			if(selectedPosition >= 0)
+			{
+				if(!applyCommented(selectedPosition, selectedDeviceId))
+				{
+					// The rows are not loaded yet (the screen was recreated while the comment
+					// screen was open), so refreshToView applies this once they arrive.
+					pendingCommentedPosition = selectedPosition;
+					pendingCommentedDeviceId = selectedDeviceId;
+				}
+				selectedPosition = -1;
+				selectedDeviceId = null;
+			}
 
 			// 给出提示信息
 			Toast.makeText(OrderConfirmDetailActivity.this,
 					R.string.common_mall_shop_order_confirm_detail_comment_success,
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Keeps the row whose comment screen may still be open, and a confirmed comment that still
+	 * waits for the rows, so that a recreation of this screen does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
+		outState.putInt(STATE_PENDING_POSITION, pendingCommentedPosition);
+		outState.putString(STATE_PENDING_DEVICE_ID, pendingCommentedDeviceId);
+	}
+
+	/**
+	 * 将订单详览< ListView >中对应的商品标识为已评论，并刷新列表.
+	 *
+	 * @param position the row position recorded when the comment button was clicked
+	 * @param deviceId the device id of that row, or null to match by position only
+	 * @return false when the rows are not loaded yet and nothing could be flagged
+	 */
+	private boolean applyCommented(int position, String deviceId)
+	{
+		if(!adapter.hasRows())
+		{
+			return false;
+		}
+
+		int row = adapter.findRow(position, deviceId);
+		if(row >= 0)
+		{
+			((SODetail)adapter.getItem(row)).setIs_evaluate("1");
+		}
+		else
+		{
+			AppLog.logVerbose("OrderConfirmDetailActivity", "No row found for commented item at " + position);
+		}
+		// This redraw makes getView recompute each row's button visibility from the updated detail.
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -216,6 +293,14 @@
 		// while wrong element types only fail later when getView reads a row.
 		ArrayList<SODetail> listData = (ArrayList<SODetail>)data;
 		adapter.setListData(listData);
+		// A comment confirmed before these rows arrived is applied to them now; without rows it
+		// keeps waiting for a later load.
+		if(listData != null && pendingCommentedPosition >= 0)
+		{
+			applyCommented(pendingCommentedPosition, pendingCommentedDeviceId);
+			pendingCommentedPosition = -1;
+			pendingCommentedDeviceId = null;
+		}
 		adapter.notifyDataSetChanged();
 		// Measured again after the data changes, so the height computed from item heights matches
 		// the new row count.
@@ -301,6 +386,54 @@
 			commentListener.setPosition(position);
 
 			return convertView;
+		}
+
+		/**
+		 * Whether item rows have been loaded into this adapter.
+		 *
+		 * @return true when at least one row is present
+		 */
+		boolean hasRows()
+		{
+			return listData != null && listData.size() > 0;
+		}
+
+		/**
+		 * Finds the row a comment belongs to: the given position when its device id matches (or no
+		 * device id is known), otherwise the first not yet evaluated row with that device id.
+		 *
+		 * @param position the row position recorded at click time
+		 * @param deviceId the device id recorded at click time, may be null
+		 * @return the row index, or -1 when no row matches
+		 */
+		int findRow(int position, String deviceId)
+		{
+			if(listData == null)
+			{
+				return -1;
+			}
+
+			if(position >= 0 && position < listData.size())
+			{
+				SODetail atPosition = listData.get(position);
+				if(atPosition != null && (deviceId == null || deviceId.equals(atPosition.getDevice_id())))
+				{
+					return position;
+				}
+			}
+
+			if(deviceId != null)
+			{
+				for(int i = 0; i < listData.size(); i++)
+				{
+					SODetail d = listData.get(i);
+					if(d != null && !d.isEvaludated() && deviceId.equals(d.getDevice_id()))
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -330,6 +463,9 @@
 						DetailListAdapter dla = CommentOnClickListener.this.getOuterAdapter();
 						dla.getOuterActivity().selectedDetail = (SODetail) dla.getItem(position);
 						dla.getOuterActivity().selectedPosition = position;
+						// The device id lets the result find this row again if the rows are reloaded.
+						SODetail clicked = dla.getOuterActivity().selectedDetail;
+						dla.getOuterActivity().selectedDeviceId = (clicked == null ? null : clicked.getDevice_id());
 						// 导航到《商品评论》页面
 						OrderConfirmDetailActivity oa = getOuterAdapter().getOuterActivity();
 						// Request code 999 is what onActivityResult checks before it flags the
